The authentication entry screen can only be opened as a plain list of rows. A screen that already knows the user wants the hot or the agent path still leaves them to find and tap that row themselves. Let a caller open this screen with either of those two rows chosen in advance, so that the row's usual flow starts on arrival with the same checks as a tap. A row that is hidden for the user must not be started, and rotating the screen must not start it again. Opening the screen without a choice must work as it does today.

Today the screen takes nothing from whoever opens it. `initView` attaches the click listeners, sets the visibility of `tvCoinProxy` and `tvHot` from `isNormal`, and stops there. The only way into a row's flow is `onClick`, so a caller that already knows the user wants the agent path can do no more than show the list and wait for another tap.

The screen needs an optional input that names a row. I want it to be optional because the settings screen opens this one with a plain `startActivity<ActAuthUser>()` from `llCenter`, and a test expects `ActAuthUser` to be on top after that click. With an integer extra that defaults to `ROW_NONE`, that launch reads 0, selects no row and shows the list as before.

For callers that do have a choice, I will add a `start` function in a companion object, together with `ROW_HOT` and `ROW_AGENT`. The extra's key stays private, so callers never have to spell it. The function takes an `Activity` rather than a general `Context`, because starting a screen from an application context needs an additional task flag, and this type rules that mistake out. The two proxy rows get no constant: the request covers only the hot and agent rows, so there is no reason to widen the option.

The obvious shortcut is to call `performClick()` on the chosen row, but that goes through `onClick`, which returns at once when `ClickUtil.canClick()` is false. That helper is probably a time-based guard against double taps. If the calling screen uses it for the tap that leads here, the automatic click could arrive inside the same interval and be dropped without any sign. The feature would then work or fail depending on how fast the screen opens.

So I will separate the tap guard from the row handling. `onClick` keeps the `canClick()` check and then calls a new private function, `openRow`, which holds the existing `when(v)` with its branches as they are. The automatic path calls `openRow` directly. The check for a running video call sits inside the `tvHot` branch, so it applies to both ways in. Launching the target screens directly from `initView` would be shorter, but it would skip that check or require a second copy of it.

Visibility matters as well. `tvHot` is shown only when `isNormal` is true, and a user who cannot see the row must not reach its flow through the extra. The new code therefore runs after both `beVisiable` calls and compares the chosen row's `visibility` with `View.VISIBLE`. Checking the view rather than repeating the `isNormal` condition means the rule stays correct if the visibility logic changes later, and it covers `tvAgent` in the same way. When the row is hidden, the user simply stays on the list.

Timing is the next concern. `initView` receives `savedInstanceState`, so it runs while the activity is being created, whereas the existing flows have always started from a tap on a screen that is fully up. They may show dialogs or system prompts, and starting those during creation is fragile. Passing the call to `row.post` delays it until the view is attached to its window, which is much closer to the conditions of a real tap. If the activity ends before that, the posted work never runs.

Recreation must not repeat the action. The intent survives a rotation with its extra intact, so reading it every time would start the flow again on each configuration change, and again when the user comes back to a screen the system had destroyed. Running the automatic step only when `savedInstanceState` is null limits it to the first creation. The cost is that a rotation in the middle of the flow does not resume it, but the row is still there to tap.

Take a caller that passes `ROW_AGENT`. The present lines never read the intent, so an extra with the value 2 has no effect and the list just appears. With the new lines, `getIntExtra` returns 2, `tvAgent` is selected, and if it is visible `openRow` runs its branch once the view is attached. Now take `ROW_HOT` for a user whose `isNormal` is false: the value is 1, `tvHot` is selected, its visibility is not `VISIBLE`, and the function returns with the list showing `tvCoinProxy`.

A test should pin down the launch without an extra, both constants with a visible row, `ROW_HOT` with `isNormal` false, and a recreation with a saved state, which must start nothing. It is also worth covering an arrival while `canClick()` is false, since that is the case `performClick()` would lose. The header comment should mention the new way in, and the comment above the guard has to say that it now applies to taps only.

@@ -5,10 +5,14 @@
  * a call, then asks for camera and audio permission, then fetches a status record through
  * mViewModel.getAcStatu and chooses a screen by its status code. The agent path skips the call and
  * permission checks and goes straight to getAtStatu. appViewModel.userInfo supplies the flags that
- * choose which rows show and which screen a missing record leads to.
+ * choose which rows show and which screen a missing record leads to. A caller can also name the hot
+ * or the agent row when it opens this screen through start(); that row is then followed on arrival
+ * without a tap, provided it is visible for the user.
  */
 package com.draletia.xd.authuser
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.draletia.xd.R
@@ -26,6 +30,23 @@
 
 class ActAuthUser:BaseActivity<ActAuthUserViewModel,ActAuthUserBinding>(),View.OnClickListener{
 
+    companion object {
+        private const val EXTRA_ROW = "extra_row"
+
+        // Rows that can be chosen in advance. ROW_NONE only shows the list, as does opening the
+        // screen without the extra.
+        const val ROW_NONE = 0
+        const val ROW_HOT = 1
+        const val ROW_AGENT = 2
+
+        // Opens this screen and then follows the given row as if the user had tapped it.
+        fun start(activity: Activity, row: Int) {
+            val intent = Intent(activity, ActAuthUser::class.java)
+            intent.putExtra(EXTRA_ROW, row)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun layoutId() = R.layout.act_auth_user
 
     override fun loadReq() {
@@ -41,13 +62,36 @@
         // tvHot is visible.
         mDatabind.tvCoinProxy.beVisiable(!appViewModel.userInfo.isNormal)
         mDatabind.tvHot.beVisiable(appViewModel.userInfo.isNormal)
+
+        // The intent survives recreation, so the chosen row is followed on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    // Follows the row named in the intent, if there is one. Runs after the visibility is set.
+    private fun openRequestedRow() {
+        val row: View = when (intent.getIntExtra(EXTRA_ROW, ROW_NONE)) {
+            ROW_HOT -> mDatabind.tvHot
+            ROW_AGENT -> mDatabind.tvAgent
+            else -> return
+        }
+        // A row the user cannot see must not be reachable through the intent either.
+        if (row.visibility != View.VISIBLE) return
+        // Posted so that dialogs and prompts start once the view is attached to its window.
+        row.post { openRow(row) }
     }
 
     override fun onClick(v: View?) {
 
-        // Returns before any branch runs whenever ClickUtil.canClick() is false.
+        // A tap is ignored whenever ClickUtil.canClick() is false. The guard is for taps only; a
+        // row chosen by the caller goes straight to openRow.
         if (!ClickUtil.canClick()) return
+        openRow(v)
+    }
 
+    // Runs the flow of one row, for a tap and for a row chosen by the caller alike.
+    private fun openRow(v: View?) {
         when(v){
             mDatabind.tvHot -> {
                 // Not allowed while a video call is in progress
